The split-bill count list lets each row's member count go up and down between 1 and a cap. When the cap is lowered, rows already above it keep their old count, so the screen can show and keep values the cap no longer allows. The buttons give no sign that a limit has been reached; taps simply do nothing. The screen hosting the list also has no way to learn that a count changed, so it cannot react (for example, by updating a total) without re-reading every row. Counts should stay within the current limits, the buttons should show when they cannot move further, and the host should be told of every change.

Today the adapter binds each row from its SplitBill, putting the bill name in mBillNumber and the member count in quantity. The increase listener parses the quantity text and, if the value is below mCount, writes value plus one to the text and to the SplitBill at the captured position. The decrease listener does the same in the other direction while the value is above 1. changeCount parses new cap text into mCount and rebinds. Its own comment admits that lowering the cap leaves rows above it alone and only stops them from rising further.

That gap is the main weakness. Suppose the cap is 4 and two rows hold 5 and 2, which is possible after an earlier, higher cap. Calling changeCount with "3" sets mCount to 3, and the first row still shows 5. Its increase button does nothing because 5 < 3 is false. Its decrease button still works, taking it to 4, which is also above the cap. Because the list is held by reference, the caller's SplitBill keeps 5 until someone clicks decrease. A cap that does not hold for existing values is not really a cap.

The second weakness is feedback. Both buttons always look the same. At 1 the decrease button silently ignores taps, and at the cap the increase button does too. The user cannot tell a dead button from a tap that was missed.

The third is that every change happens quietly inside the adapter. The host only finds out that a SplitBill changed by walking the list again. The adapter is the only place that knows when a count moves, so it is the natural place to report it.

I want one rule applied everywhere. A count written by this adapter goes through a single private method that sets it on the SplitBill and then tells an optional listener, passing the row position and the SplitBill. Both click handlers and the clamping in changeCount use that method, so the host hears about every change whatever its source. The listener is a small public interface nested in the adapter, with a setter next to the constructor. I prefer a setter to an extra constructor argument because the constructor's signature stays exactly as it is, and existing callers that never set a listener behave as before apart from the new clamping and button states.

For clamping, changeCount still parses the text first. Non-numeric text still throws NumberFormatException before anything changes, so the old failure stays. The loop then pulls every row above the new ceiling down to it. The ceiling is the larger of 1 and mCount, because the decrease rule says a row never goes below 1, and a cap of 0 or less must not push rows to 0 or below. With rows 5 and 2 and new text "3", the rows become 3 and 2, and the listener is called once, for position 0. With text "0", mCount becomes 0, the ceiling is 1, both rows become 1 and both are reported. Increase is then blocked everywhere, since 1 < 0 is false. Rows already at or below the ceiling are not touched and not reported, so the host sees only real changes.

The click handlers now take their current value from the SplitBill rather than from the quantity text. onBindViewHolder writes the text from the list, so in normal use both agree. The list, however, is the thing the adapter promises to keep correct, and reading it directly removes a parse step that could fail if the text ever held something else. With cap 4 and a row at 3, increase still gives 4 and a second tap still does nothing. With a row at 2, decrease still gives 1 and further taps are ignored. The clamps are the same as before.

The handlers also look up the row's position when the click happens, through getAdapterPosition, instead of using the position captured at bind time. Every change here ends in notifyDataSetChanged, so the captured value is usually right. Because the list belongs to the caller, though, the caller probably inserts or removes rows at times, and a click landing between that change and the next bind could edit the wrong SplitBill. If the holder has no position, such as during removal, the click is ignored. I keep notifyDataSetChanged after each click rather than switching to a single-row update. The button state depends only on the row's own count and the cap, so a single-row update would do, but keeping the existing full rebind avoids a change the task does not need.

Button state is set in bind by a helper that works out whether each direction can move: increase while the count is below mCount, decrease while it is above 1. Each button is enabled or disabled to match and dimmed with alpha when disabled. A disabled view does not deliver clicks from touch, so in practice the handlers no longer fire at the limits. I still keep their bound checks, because the handler is the real guard and the view state is only a hint. Since changeCount rebinds after clamping, the buttons reflect the new cap at once. With cap 4, a row at 4 shows a dimmed increase button and an active decrease button.

Some edge cases remain. Counts passed in through the constructor are not clamped. The host has had no chance to register a listener yet, so clamping there would change the caller's objects without any report. Those counts are brought into range the first time changeCount runs. A row that starts at 0 shows a disabled decrease button, because 0 > 1 is false, and an enabled increase button if the cap allows it, which matches what the handlers already allow. Raising the cap never changes counts already at or below the old cap. For those, it only re-enables increase buttons on the rebind.

The comments need updating to stay true. The class description says a click reads the number from the quantity text. The mCount doc says only the increase button checks it. The changeCount comment says rows above a lowered cap are left alone. Each of these becomes false and has to describe the clamping, the list-based reads and the listener. The increase handler's example also refers to the text "3"; it should describe the stored value instead.

A test should pin down several things. changeCount with a lower cap clamps only the rows above it and reports each of them once with the right position. A cap of 0 clamps to 1, not 0. Non-numeric text still throws and leaves every row and the cap unchanged. The increase and decrease limits still hold at mCount and 1. With no listener set, clicks and clamping still work. The button enabled states after binding a row at 1, at the cap and in between are also worth checking.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SplitBill with its bill name and member count, plus buttons that raise or
- * lower that count within the range 1 to mCount. A click reads the number shown in the row's
- * quantity text, writes the new value to both the text and the SplitBill in the shared list, and
- * then redraws every row. changeCount replaces the upper cap from text and rebinds. The list given
- * to the constructor is kept by reference, so the caller's SplitBill objects carry the edited
- * counts.
+ * lower that count within the range 1 to mCount. A button that cannot move the count further is
+ * disabled and dimmed. A click reads the count from the SplitBill in the shared list, writes the
+ * new value back, tells the optional OnMemberCountChangedListener and then redraws every row.
+ * changeCount replaces the upper cap from text, pulls rows above it down to it (never below 1)
+ * and rebinds. The list given to the constructor is kept by reference, so the caller's SplitBill
+ * objects carry the edited counts.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.checkout;
 
@@ -30,9 +31,23 @@
     private ArrayList<SplitBill> mMemberCountList;
     private Context mContext;
     /**
-     * Upper cap for any row's member count. Only the increase button checks it.
+     * Upper cap for any row's member count. The increase button stops at it, and changeCount
+     * pulls rows above a new cap down to it.
      */
     private int mCount;
+    /**
+     * Told about every member count this adapter writes, whether by a button or by clamping.
+     * May be null.
+     */
+    private OnMemberCountChangedListener mListener;
+
+    /**
+     * Receives the row position and the SplitBill whose member count has just been written.
+     */
+    public interface OnMemberCountChangedListener
+    {
+        void onMemberCountChanged(int position, SplitBill splitBill);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -59,6 +74,11 @@
         mCount = count;
         mMemberCountList = memberCount;
     }
+
+    public void setOnMemberCountChangedListener(OnMemberCountChangedListener listener)
+    {
+        mListener = listener;
+    }
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,19 +94,24 @@
 
         holder.mBillNumber.setText(mMemberCountList.get(position).getBillName());
         holder.quantity.setText(String.valueOf(mMemberCountList.get(position).getMemberCount()));
+        updateButtonState(holder, mMemberCountList.get(position).getMemberCount());
         holder.increase_member_count.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // The current value comes from the displayed text, which onBindViewHolder set from
-                // the list. Example with cap 4: text "3" becomes "4", and the next click does
+                // The row's position is looked up at click time, and the current value comes from
+                // the list itself. Example with cap 4: 3 becomes 4, and the next click does
                 // nothing because 4 < 4 is false.
-                int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
-                if(excitingCount < mCount)
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    holder.quantity.setText(String.valueOf((excitingCount + 1)));
-                    mMemberCountList.get(position).setMemberCount(Integer.parseInt(holder.quantity.getText().toString()));
-                    // Rebinds all rows so every row's text and listeners match the list again.
+                    return;
+                }
+                int existingCount = mMemberCountList.get(adapterPosition).getMemberCount();
+                if(existingCount < mCount)
+                {
+                    setMemberCount(adapterPosition, existingCount + 1);
+                    // Rebinds all rows so every row's text, buttons and listeners match the list again.
                     notifyDataSetChanged();
                 }
             }
@@ -96,13 +121,17 @@
 
             @Override
             public void onClick(View view) {
-                int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
-                // Lower bound is 1, so a row can never reach 0 members. Example: "2" becomes "1",
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int existingCount = mMemberCountList.get(adapterPosition).getMemberCount();
+                // Lower bound is 1, so a row can never reach 0 members. Example: 2 becomes 1,
                 // and later clicks are ignored.
-                if(excitingCount > 1)
+                if(existingCount > 1)
                 {
-                    holder.quantity.setText(String.valueOf((excitingCount - 1)));
-                    mMemberCountList.get(position).setMemberCount(Integer.parseInt(holder.quantity.getText().toString()));
+                    setMemberCount(adapterPosition, existingCount - 1);
                     notifyDataSetChanged();
                 }
             }
@@ -116,10 +145,46 @@
     }
 
     public void changeCount(String countText) {
-        // Integer.parseInt throws NumberFormatException on non-numeric text. Lowering the cap does
-        // not clamp rows already above it; it only blocks further increases on them.
+        // Integer.parseInt throws NumberFormatException on non-numeric text, and the cap and rows
+        // stay as they were. Lowering the cap pulls every row above it down to the new cap, but
+        // never below 1. Example: rows 5 and 2 with new cap 3 become 3 and 2.
         mCount = Integer.parseInt(countText);
+        int ceiling = Math.max(1, mCount);
+        for(int i = 0; i < mMemberCountList.size(); i++)
+        {
+            if(mMemberCountList.get(i).getMemberCount() > ceiling)
+            {
+                setMemberCount(i, ceiling);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new count to the SplitBill at position and tells the listener, if any.
+     */
+    private void setMemberCount(int position, int newCount)
+    {
+        SplitBill splitBill = mMemberCountList.get(position);
+        splitBill.setMemberCount(newCount);
+        if(mListener != null)
+        {
+            mListener.onMemberCountChanged(position, splitBill);
+        }
+    }
+
+    /**
+     * Disables and dims the buttons that cannot move the count any further, so a row at 1 or at
+     * the cap shows that the matching button will do nothing.
+     */
+    private void updateButtonState(ViewHolder holder, int memberCount)
+    {
+        boolean canIncrease = memberCount < mCount;
+        boolean canDecrease = memberCount > 1;
+        holder.increase_member_count.setEnabled(canIncrease);
+        holder.increase_member_count.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.decrease_member_count.setEnabled(canDecrease);
+        holder.decrease_member_count.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
 
